The main menu tests leave gaps around the rules the menu applies. Only the truck choice in the vehicle-kind dialog is checked, not the passenger car. Send all is only seen to hide after a deletion, never when the menu opens without a sendable request. Nothing checks that deleting an unfinished request keeps Send all, or that another user's unsent request is neither listed nor offered for sending. The delete case also never checks which rows remain or which saved request was dropped. Add cases and checks for these so a regression in the menu's filtering or deletion is caught.

The test class drives Activity0Start with saved requests seeded into the car_repairs_key_all_requests pref. The menuWith helper joins them with "***Заявка", and request builds each one through ItemRequest so the saved form matches what the app writes. The existing cases cover listing with status marks, one deletion, a new truck request, reopening at a step, leaving step 3 and Send all. That is a good base, but several of the menu's rules are only touched from one side.

The first gap is the vehicle-kind dialog. aNewRequestForATruckOpensStep1 clicks position 1 of lvWhatAutho and checks that car_repairs_key_is_cargo_auto becomes "true". Nothing checks the other choice. If the car branch stopped writing the pref, or wrote "true" as well, every test would still pass. The pref is empty at the start of each test, so a check for "false" without seeding would not show that the menu overwrites it. I want to set it to "true" first, as a stale value from an earlier truck request. Clicking position 0 should then store "false" and still start Activity1Info with isStart "true". The truck comment says position 1 is the truck, so position 0 is probably the passenger car. The test pins that down.

The second gap is when Send all is visible. The first test shows it VISIBLE with a sent request, an unsent step-3 request and an unfinished one. After deleting the step-3 request it shows GONE. From that, Send all is offered only while some unsent request of the current user has last screen "2". But the GONE state is only reached through the delete path. A menu that opens with just a sent request and an unfinished one should hide Send all from the start. If the creation path and the delete path ever compute visibility differently, only a test that builds the menu in that state will notice. The first case also shows that the sent request and the unfinished one are both listed, so the new case can also assert a count of 2.

The third gap is the reverse of the existing deletion. Today's test deletes the one request that makes Send all visible. Nothing checks that deleting something else leaves Send all alone. A plausible regression would hide Send all on any deletion, or recompute it from the wrong list. I want a menu with an unsent step-3 request (event 6) and an unfinished one (event 7). Row 1 should show "Незавершена". Deleting it should leave one row, the remaining row should be "LADA 6", and Send all should still be VISIBLE. The pref should then split into exactly one request on the same escaped separator the first test uses.

The fourth gap is another user's request on its own. In the first test, the other user's unsent step-3 request stays in the pref after the deletion while Send all goes GONE. That shows the visibility check looks only at the current user's requests, at least on the delete path. A menu whose pref holds only "Петров Пётр 654321"'s unsent step-3 request should list nothing and hide Send all when it opens. The request must also still be in the pref, because the menu only hides it. This is the clearest form of the rule that other users' work is never sent from this device.

The existing delete case can also be sharpened. After clicking llDelete on row 1 it checks only the adapter count, Send all and the pref split count. It does not check which row went away or which request left the pref. A bug that removed the wrong index would pass if the counts matched. The rows from before the delete are events 1, 3 and 4 in that order. After deleting event 3, row 0 should be "LADA 1" and row 1 "LADA 4", with row 1 still "Незавершена".

For the pref I use the car name. The request helper's comment says the event id ends the car name. The restore test shows fields come back out of the pref verbatim, including the URI list. So the saved text probably contains "LADA 3" only for the deleted request. After deletion it must not contain "LADA 3" but must still contain "LADA 2", the other user's request. None of the other seeded names has "LADA 3" as a substring, so the check cannot match the wrong request.

Here is how the first case changes. The seeded events are 1, 2 (other user), 3 and 4. Today the test clicks delete on row 1 and sees count 2, GONE and a split length of 3. That would hold even if event 4 had been removed instead of event 3, as long as Send all were hidden as well. The sharpened version fails in that case: row 1 would read "LADA 3", and the pref would still contain "LADA 3".

The car case works like this. With is_cargo_auto seeded as "true", clicking position 0 today leaves the pref untouched as far as the tests know. The new test requires "false" afterwards. A menu that wrote "true" for both kinds would fail it.

I considered a helper that builds the menu and returns the list together with Send all's visibility. Each new case reads only one or two of those values. The existing cases already inline findViewById for llSendAll and listView, so inlining keeps the new cases in the same style as the rest of the class.

I also considered exercising Send all with another user's request in the pref. That needs keepAnsweredRequest and the server round trip. The no-Send-all case already shows the request is never offered, so a second send-driven test would add time without a new rule. Tapping a sent row is left out too: nothing in this file shows what the menu does with it, and asserting a guess would only freeze unknown behaviour.

On edge cases: each Robolectric test gets fresh prefs, so seeding is_cargo_auto inside the car test cannot leak into the truck test. An empty list could leave the adapter with zero items but still show an empty-state view, so I assert only the count and Send all. Splitting a single-request pref gives length 1 as long as the stored form has no leading separator. The first test's length of 3 for three requests shows it has none.

Imports also need two additions, assertFalse and assertTrue, for the pref content checks. The file header lists what the tests check, and the class javadoc does too, so both should mention when Send all is offered and that new requests cover both vehicle kinds. No helper signatures change and no existing assertion is loosened. The existing cases keep every check they have, and the first one gains more.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu screen under Robolectric, with saved requests seeded into preferences. It
- * checks which requests are listed and how their state is marked, deleting one, starting a new
- * request, reopening a saved or unfinished one at its step, keeping a request left at step 3, and
+ * checks which requests are listed and how their state is marked, when Send all is offered,
+ * deleting one, starting a new request for a car or a truck, reopening a saved or unfinished one at
+ * its step, keeping a request left at step 3, and
  * sending every unsent one in turn. Each test waits for the server, signs a user in and builds the
  * menu from a string that request() and menuWith() assemble. open() and handBack() start the
  * screen the menu asked for and return its result.
@@ -17,7 +18,9 @@
 import static com.sydalor.repairs.Screens.press;
 import static com.sydalor.repairs.Screens.setPref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 6, 10 and 11: the main menu's requests, new, resume, delete, leave to finish later, send all. */
+/**
+ * Jobs 6, 10 and 11: the main menu's requests, new for either vehicle kind, resume, delete, leave to
+ * finish later, when send all is offered, send all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
@@ -100,9 +106,43 @@
         row(menu, 1).findViewById(R.id.llDelete).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
+        // The rows close up behind the deleted one: event 1 stays at row 0 and event 4 moves up to
+        // row 1, still unfinished.
+        assertEquals("LADA 1", text(row(menu, 0), R.id.tvCar));
+        assertEquals("LADA 4", text(row(menu, 1), R.id.tvCar));
+        assertEquals("Незавершена", text(row(menu, 1), R.id.tvStatus));
         // The pref still holds three requests, the other user's included: the list hides that
         // request, but deletion keeps it.
         assertEquals(3, pref("car_repairs_key_all_requests").split("\\*\\*\\*Заявка").length);
+        // It is event 3 that left the pref, while the other user's event 2 is still there.
+        assertFalse(pref("car_repairs_key_all_requests").contains("LADA 3"));
+        assertTrue(pref("car_repairs_key_all_requests").contains("LADA 2"));
+    }
+
+    @Test
+    public void deletingAnUnfinishedRequestKeepsSendAll() {
+        // Event 6 is unsent at the last step and event 7 is unfinished. Deleting event 7 leaves a
+        // request that can still be sent, so Send all stays.
+        Activity0Start menu = menuWith(request("Неотправлена", "2", ME, "6"), request("Неотправлена", "1", ME, "7"));
+        ListView list = menu.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llSendAll).getVisibility());
+        assertEquals("Незавершена", text(row(menu, 1), R.id.tvStatus));
+
+        row(menu, 1).findViewById(R.id.llDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("LADA 6", text(row(menu, 0), R.id.tvCar));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llSendAll).getVisibility());
+        assertEquals(1, pref("car_repairs_key_all_requests").split("\\*\\*\\*Заявка").length);
+    }
+
+    @Test
+    public void sendAllIsHiddenWhenNoUnsentRequestReachedTheLastStep() {
+        // A sent request and an unfinished one with last screen "1": neither can be sent, so Send
+        // all is hidden as soon as the menu opens, not only after a deletion.
+        Activity0Start menu = menuWith(request("Отправлена", "2", ME, "1"), request("Неотправлена", "1", ME, "2"));
+        ListView list = menu.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
     }
 
     @Test
@@ -114,6 +154,21 @@
         // is_cargo_auto "true" before it starts step 1.
         whatAuto.getAdapter().getView(1, null, whatAuto).performClick();
         assertEquals("true", pref("car_repairs_key_is_cargo_auto"));
+        assertEquals("true", open(menu, Activity1Info.class).getIntent().getStringExtra("isStart"));
+    }
+
+    @Test
+    public void aNewRequestForACarOpensStep1() {
+        // A truck request came before, so is_cargo_auto starts as "true" and the car choice must
+        // overwrite it.
+        setPref("car_repairs_key_is_cargo_auto", "true");
+        Activity0Start menu = menuWith(request("Отправлена", "2", ME, "1"));
+        menu.findViewById(R.id.llBtnCreate).performClick();
+        ListView whatAuto = dialog().findViewById(R.id.lvWhatAutho);
+        // Position 0 of the vehicle-kind dialog is the passenger car, which the menu stores as
+        // is_cargo_auto "false" before it starts step 1.
+        whatAuto.getAdapter().getView(0, null, whatAuto).performClick();
+        assertEquals("false", pref("car_repairs_key_is_cargo_auto"));
         assertEquals("true", open(menu, Activity1Info.class).getIntent().getStringExtra("isStart"));
     }
 
@@ -195,4 +250,15 @@
         assertEquals("Отправлена", text(row(menu, 1), R.id.tvStatus));
         assertEquals("Отправлена", text(row(menu, 2), R.id.tvStatus));
     }
+
+    @Test
+    public void anotherUsersUnsentRequestIsNeitherListedNorOfferedForSending() {
+        // The only saved request is another user's, unsent at the last step. The menu hides it and
+        // does not offer Send all for it, yet keeps it in the pref.
+        Activity0Start menu = menuWith(request("Неотправлена", "2", "Петров Пётр 654321", "5"));
+        ListView list = menu.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
+        assertTrue(pref("car_repairs_key_all_requests").contains("LADA 5"));
+    }
 }
